After a saved transfer template is deleted successfully, tapping OK on the result dialog leaves the templates screen. Anyone removing several templates has to reopen the list after each one. The old selection also survives any reload, and an empty reload leaves the previous rows in the backing list.

After a successful delete, the user should stay on the list and see it reloaded from the server. No row should be selected any more. If the last template was removed, the empty-list message should appear. Failed deletes should behave as they do today.

Today the delete flow ends in `showDialogBack`. When the server's "message" field contains "OK", the response text is shown, and tapping OK calls `getActivity().onBackPressed()`. The fragment was added on top of the back stack by the screen that opened it, so this drops the user back to the previous screen. Deleting three templates means opening the list three times, and the user never sees the list without the removed entry.

There is a second weakness in how selection is kept. `idclient` and `ribbenif` are set by a row click and never emptied. `getListe` clears `VirementArrayList` before refilling it, but only in the non-empty branch. When the server returns an empty "ListeVirementsConfiures" array, the branch only toggles visibility. The old entries stay in the list and in the adapter. If the screen simply reloads after a delete without handling this, the removed template's ids would still count as a selection. The delete button would then happily send a second DELETE for a template that no longer exists.

So the feature has two parts. The first is a success dialog whose OK stays on the screen and calls `getListe` again. The second is one place that forgets the selection, which I will call `clearSelection`. It empties `idclient` and `ribbenif` and sets `setSelect(false)` on every model object, since the adapter draws from those flags. It also calls `clearChoices` on the ListView so the single-choice state matches. Finally it notifies the adapter when one exists. On the very first load `virementadapter` is still null, so that call needs a null check.

`getListe` calls `clearSelection` in both result branches. In the non-empty branch it runs right after `VirementArrayList.clear()`, before the new rows are parsed. That way a reload never keeps ids from the previous data, even if a later template is still present. In the empty branch I also clear `VirementArrayList` first and then call `clearSelection`. The notify inside it makes the old adapter drop the stale rows, so the backing list matches what the server said. The list area is hidden in that case anyway, but leaving stale objects behind is exactly the kind of mismatch that later causes confusion.

The success dialog's OK cancels the dialog, calls `clearSelection`, and then calls `getListe`. Clearing before the request, rather than only when its answer comes, matters when the reload fails. Then `getListe`'s error path shows the connectivity or unavailability message, and the old rows stay on screen. With the selection already emptied, the deleted entry is at least no longer marked. The delete button reports "vous devez sélectionner un virement préconfiguré" instead of reusing the gone ids.

I considered removing the deleted row locally instead of refetching. The server is the authority here, though. The row is identified by `idclient` and the beneficiary RIB rather than by `IDTEMPLATE`, so it is not obvious which local rows the server actually removed. Refetching through the existing `getListe` reuses its error and session handling, its progress dialog and its empty-state logic. I also keep `showDialogBack` rather than removing it. It is public and may be relied on elsewhere. Only its comment changes, because it no longer describes the delete outcome. The comment above the success branch in `delete` also has to be rewritten, since it currently says OK leaves the fragment rather than reloading.

The progress dialog sharing still holds. `delete`'s success callback dismisses its dialog before showing the result dialog. The reload is triggered only from the result dialog's OK, so `getListe` creates the next dialog after the previous one is gone. No request and no header set changes. The URLs, the Parms header and the retry policy stay exactly as they are, so nothing the server depends on moves. The non-OK branch of the delete response still shows the response text with `showDialog` and leaves the selection as it was, so the user can retry.

Here is an example. There are three templates, and row 1 is clicked, giving `idclient` "12" and `ribbenif` "345". The user confirms, and the server answers with a message containing "OK". Today, OK returns to the previous screen. With the change, OK empties both fields and unmarks the rows. The list then reloads, and the server returns two templates, which are shown with none selected. Pressing delete right away shows the selection message.

If instead the deleted template was the only one, the reload returns an empty array. Today's code would leave that one row in `VirementArrayList`. Now the list is emptied and the message area becomes visible. The list and action areas are hidden as before.

A test should check three things. After a successful delete response and OK, the fragment remains in place and a GET to the list endpoint is issued. An empty reload leaves `VirementArrayList` empty and `idclient` empty. A failed delete (message without "OK") keeps `idclient` unchanged and issues no reload.

@@ -93,8 +93,9 @@
     PrivateKey pr;
     Button save;
     /**
-     * ribbenif and idclient start empty and are set only by a row click; the delete button treats
-     * an empty idclient as "nothing selected".
+     * ribbenif and idclient start empty, are set by a row click and are emptied again by
+     * clearSelection whenever the list is reloaded; the delete button treats an empty idclient as
+     * "nothing selected".
      */
     String ribbenif="";
     String idclient ="";
@@ -238,8 +239,9 @@
                                 action.setVisibility(View.VISIBLE);
 
                                 // Clearing first avoids duplicating entries when the list is
-                                // loaded again.
+                                // loaded again, and the old selection is dropped with them.
                                 VirementArrayList.clear();
+                                clearSelection();
                                 for (int j = 0; j < res.length(); j++)
                                 {
 
@@ -289,7 +291,10 @@
 
                             }else {
                                 // An empty array hides the list and the delete action and shows
-                                // the empty message.
+                                // the empty message; rows from an earlier load are dropped too,
+                                // for example after the last template was deleted.
+                                VirementArrayList.clear();
+                                clearSelection();
                                 message.setVisibility(View.VISIBLE);
                                 lists.setVisibility(View.GONE);
                                 action.setVisibility(View.GONE);
@@ -551,8 +556,47 @@
 
 
     /**
-     * Result dialog whose OK triggers the activity's back handling, leaving this screen after a
-     * successful delete.
+     * Forgets the chosen template: empties idclient and ribbenif and unmarks every row, so the
+     * delete button again reports that nothing is selected.
+     */
+    void clearSelection() {
+        idclient = "";
+        ribbenif = "";
+        for (virementenregistrer item : VirementArrayList) {
+            item.setSelect(false);
+        }
+        virementListView.clearChoices();
+        if (virementadapter != null) {
+            virementadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Result dialog for a successful delete: OK drops the old selection and loads the list again,
+     * so the user stays on this screen and sees the remaining templates.
+     */
+    public  void showDialogReload(String message){
+        IOSDialog.Builder builder = new IOSDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+                clearSelection();
+                getListe();
+
+            }
+
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Result dialog whose OK triggers the activity's back handling, leaving this screen.
      */
     public  void showDialogBack(String message){
         IOSDialog.Builder builder = new IOSDialog.Builder(getContext());
@@ -628,9 +672,9 @@
                             // way the server's responsetext is shown, and a missing field falls to
                             // the generic error.
                             if (response.getString("message").contains("OK")) {
-                                // On success OK goes back, leaving this fragment rather than
-                                // reloading the list.
-                                showDialogBack(response.getString("responsetext"));
+                                // On success OK stays on this fragment and reloads the list
+                                // with no template selected.
+                                showDialogReload(response.getString("responsetext"));
                             }else {
                                 showDialog(response.getString("responsetext"));
 
